The unreachable confirmation dialog only recognises exact zeros. A negative remaining free count appears as an ordinary uncoloured number such as "-1次", and a negative reassignment cost appears as a red charge. Drivers should see "0次" in red and "免费" instead, so they can judge the consequences before confirming.

The dialog tells the driver how many free uses are left and what the reassignment costs, and it uses red for the values that deserve attention. Both decisions in bindData compare with exactly zero. A remaining count that has gone past the allowance therefore falls into the plain branch, where it looks less alarming than having none left. A cost below zero falls into the red branch and reads like a charge, although nothing is being taken from the driver.

With freeNumRemainder at -1, the present code writes "-1次" with no colour; with the new condition it writes "0次" in red. With reDispatchCost at -5, the present code writes "-5元" in red; the new condition gives "免费". Whether the server really sends such values still has to be checked, but the fields come from a response object and nothing in these branches rules them out, so the dialog should read sensibly when they occur.

I widen each comparison to include values below zero and limit the displayed count with Math.max. Changing only the colour would leave "-1次" on screen, which is not a meaningful number of remaining uses. I also prefer to do this where the text is chosen and not alter the fields of unreachable, because the right button hands that same object on to requestEndApi and it should go out as it was received. The price of the cost rule is that a negative amount, if it were ever meant as a credit, would no longer be shown as a figure; under a cost label, free is the clearer reading.

Zero and positive inputs keep their results: a count of 0 is still red "0次", 2 is still plain "2次", a cost of 0 is still "免费", and 5 is still a red amount. A test should pin down -1, 0 and 1 for both fields, checking the red colour as well as the text. The two comments that describe the zero rules have to change too, since they would otherwise be wrong for negative values.

@@ -82,10 +82,12 @@
             tips_txt.setText(Html.fromHtml(unreachable.tips));
             tips_txt.setVisibility(View.VISIBLE);
         }
-        // Zero remaining free uses is drawn in red, for example "0次"; any other count, such as 2,
-        // is plain "2次".
-        if(unreachable.freeNumRemainder == 0){
-            findTextView(R.id.times_reason).setText(Html.fromHtml("<font color='red'>" + unreachable.freeNumRemainder + "次" + "</font>"));
+        // No remaining free uses is drawn in red as "0次". A negative count means the allowance is
+        // overdrawn, so it is shown the same way and never as a negative number. Any positive
+        // count, such as 2, is plain "2次".
+        if(unreachable.freeNumRemainder <= 0){
+            findTextView(R.id.times_reason).setText(Html.fromHtml("<font color='red'>"
+                    + Math.max(unreachable.freeNumRemainder, 0) + "次" + "</font>"));
         }else{
             findTextView(R.id.times_reason).setText(unreachable.freeNumRemainder + "次");
         }
@@ -95,9 +97,9 @@
         else
             findTextView(R.id.period_reason).setText(Html.fromHtml(unreachable.timePeriod));
 
-        // A cost of 0 shows a free label. Any other cost shows the amount in red followed by the
-        // currency unit.
-        if(unreachable.reDispatchCost == 0){
+        // A cost of 0 or less takes nothing from the driver and shows a free label. Any positive
+        // cost shows the amount in red followed by the currency unit.
+        if(unreachable.reDispatchCost <= 0){
             findTextView(R.id.money_reason).setText("免费");
         }else{
             findTextView(R.id.money_reason).setText(Html.fromHtml("<font color='red'>" + unreachable.reDispatchCost + "元" + "</font>"));
